The Thailand check on the personal details page accepts only the exact word "Thailand", in any letter case. A profile whose statutory country is "TH", "THA", "Kingdom of Thailand" or "Thailand " with a trailing space is treated as foreign. Recognise the ISO country codes and the formal English name too, and ignore surrounding spaces, so that these staff are treated as being in Thailand. Other countries must stay foreign.

The value `isThailand` comes from a single comparison of `staffProfile.statutoryCountry` with the literal "Thailand", with `ignoreCase = true`. That covers differences in letter case and nothing else. A country is also commonly written as an ISO 3166-1 code or by its formal name, and a typed value can carry a stray space. In all of those cases the comparison gives false, although the profile does mean Thailand. I still have to check which spellings the stored profiles really contain, but the codes and the formal name are the obvious candidates.

I want to keep a fixed list of accepted spellings and compare the trimmed value with each of them, still ignoring case. The list holds "Thailand", "Kingdom of Thailand", "TH" and "THA". A looser test, such as `contains` or a prefix match, would need less code, but it is unsafe with a two-letter code: "The Netherlands" starts with "Th" and would be taken for Thailand. Only whole-value equality keeps the short codes harmless. I also prefer not to make the list a constructor parameter. `StaffProfileScreenContent` constructs this class and would gain nothing from choosing the spellings, so its call can stay as it is.

Take "TH" as an example. The present comparison sets it against "Thailand" and gives false, whereas the new check finds it in the list and gives true. The value " thailand " also gives false today because of its spaces. Once trimmed it becomes "thailand", which equals "Thailand" when case is ignored, so the result becomes true. "THAILAND" is true before and after, and "Singapore" is false before and after.

Missing data needs some care. If the country is null, the comparison gives false today, and the helper has to do the same, so it returns false before it looks at the list. A blank value trims to an empty string, which equals none of the four entries, so it stays false as well. I leave the Thai-script names out, because the present check only knows the English name and the request covers only the codes and the formal English name. If profiles turn out to hold Thai-script values, each one is a single further entry in the list.

The list and the helper fit in a private companion object, since they depend on no state of the instance and nothing outside the class needs them. The comment above `isThailand` speaks only of ignoring case, so it has to describe the wider rule. A test should pin down true for all four spellings in mixed case and for a padded value. It should pin down false for null, a blank string, "Singapore" and "The Netherlands", because the last of these guards against someone relaxing the match later.

@@ -112,8 +112,9 @@
                 val student = staffProfile.isStudent
                 val selectedNationality = viewModel.selectedNationality.value as String?
                 val maritalStatus = staffProfile.maritalStatus
-                // The comparison ignores case, so "THAILAND" and "thailand" both give true.
-                val isThailand = staffProfile.statutoryCountry.equals("Thailand", ignoreCase = true)
+                // The country may be given by name or by ISO code. Case and surrounding spaces are
+                // ignored, so "THAILAND", "th" and " Thailand " all give true.
+                val isThailand = namesThailand(staffProfile.statutoryCountry)
                 val attachments = staffProfile.attachments
                 // These four callbacks are created fresh on every composition and none is
                 // remembered, so each holds the current staffProfile, viewModel and sheet holders.
@@ -185,4 +186,23 @@
             composerImpl.endReplaceGroup()
         }
     }
+
+    private companion object {
+        // The accepted spellings of Thailand in a profile's statutory country: the short and the
+        // formal English name, then the two-letter and three-letter ISO 3166-1 codes.
+        val THAILAND_SPELLINGS = listOf(
+            "Thailand",
+            "Kingdom of Thailand",
+            "TH",
+            "THA",
+        )
+
+        // The whole trimmed value has to equal one of the spellings. A prefix or substring match
+        // would let the short codes accept other countries, for example "The Netherlands". A
+        // missing or blank country gives false.
+        fun namesThailand(country: String?): Boolean {
+            val name = country?.trim() ?: return false
+            return THAILAND_SPELLINGS.any { spelling -> spelling.equals(name, ignoreCase = true) }
+        }
+    }
 }
